When someone pinches the before/after pictures and then lifts one finger, the finger still on the screen does nothing. To move the zoomed picture they must lift that finger too and touch again. The remaining finger should carry straight on as a drag, whichever finger was lifted and without the picture jumping, so that zooming in and then moving to a detail is one gesture.

On ACTION_POINTER_UP the handler sets touchMode to 0, and the comment beside it says what follows: the remaining finger does not pan until a new down event. A down event only comes once every finger has left the screen, so a user who has just zoomed in has to let go completely before moving the picture. People expect a pinch to turn into a drag here, and the state machine already has a drag mode, which is 1.

Setting touchMode to 1 at that point is not enough. The drag base in lastX and lastY is recorded at ACTION_DOWN, and the drag step probably pans by the difference between the current position and that base. Say the first finger lands at (100, 200) and the second at (300, 400), and the first one lifts. Today the mode becomes 0 and a later move to (310, 405) does nothing. With only the mode changed, the step would be measured from (100, 200) and the picture would leap by (210, 205). With the base set to the remaining finger, (300, 400), the step is (10, 5), which is what the finger did.

The index needs care. A pointer-up event still lists the finger that is leaving, and getActionIndex says which one it is. If index 0 lifts, the remaining finger is at index 1 in this event; if index 1 lifts, it is at index 0. From the next event on, the remaining finger is the only pointer, so the plain getX() and getY() read the right one. If the second finger lifts in the example, the base becomes the first finger's current position, not the place where it originally landed.

I limit the hand-over to the case where the event lists two pointers, so exactly one finger stays down. With three fingers, lifting one still goes to idle, as it does now. Starting a drag with two fingers left would be fragile, because another finger coming back could take index 0 and the drag would suddenly follow a different one. When the next of those fingers lifts, two pointers are listed and the drag starts then. Putting a second finger back during a drag reaches the existing pointer count check, which enters mode 2 as before.

ACTION_DOWN starts a drag by the same three assignments, so I put them in a small helper that takes a pointer index, and the down branch calls it with 0. The down point and down time are still recorded only there, since they describe the start of the whole gesture. A test should send a pinch, lift index 0 and then index 1 in separate runs, and check that touchMode is 1 and that lastX and lastY match the remaining finger. It should also check that lifting one of three fingers gives mode 0.

@@ -151,6 +151,24 @@
      */
     private void setTouchCenter(MotionEvent motionEvent) {
         this.touchCenter.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Enters mode 1 with the given pointer as the dragging finger. Its current position becomes the
+     * base for the next drag step, so the images do not jump when the drag begins.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.touchMode = 1;
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the finger that stays down when one of two pointers lifts. A pointer-up event still
+     * lists the lifted pointer, so the remaining one is at index 1 when index 0 lifts.
+     */
+    private int getRemainingPointerIndex(MotionEvent motionEvent) {
+        return motionEvent.getActionIndex() == 0 ? 1 : 0;
     }
 
     // Translates the matrix back when a view corner maps outside the view bounds.
@@ -280,10 +298,15 @@
                 }
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-                        // Lifting either finger of a pinch returns to idle, so the remaining
-                        // finger does not pan until a new down event.
+                        // Lifting either finger of a two-finger pinch hands over to a drag with
+                        // the remaining finger. While more than one finger stays down, the
+                        // gesture is idle.
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            this.touchMode = 0;
+                            if (motionEvent.getPointerCount() == 2) {
+                                startDrag(motionEvent, getRemainingPointerIndex(motionEvent));
+                            } else {
+                                this.touchMode = 0;
+                            }
                         }
                     } else if (motionEvent.getPointerCount() == 2) {
                         this.touchMode = 2;
@@ -298,11 +321,9 @@
             AppUtils.isDoubleTapCandidate(this.downPoint.x, this.downPoint.y, motionEvent.getX(), motionEvent.getY(), this.downTime);
             return true;
         }
-        this.touchMode = 1;
+        startDrag(motionEvent, 0);
         this.downPoint.set(motionEvent.getX(), motionEvent.getY());
         this.downTime = System.currentTimeMillis();
-        this.lastX = motionEvent.getX();
-        this.lastY = motionEvent.getY();
         // Stops ancestor views from intercepting the rest of the gesture, so drags and pinches
         // reach this view.
         getParent().requestDisallowInterceptTouchEvent(true);
